The after-sale form can end up showing out-of-date product details. Two different loads feed the same view callback, and they can overlap: one load, then the other, or the same load repeated for another product. Today whichever answer arrives last wins, even if it belongs to an older request. A late failure from an older load can also report an error over good data. Only the most recently started load should reach the view.

getAfterOrderInfo and queryProduct call different model requests, but both subscribe with an RxObserver of AfterOrderInfoResult. Both hand success to getAfterOrderInfoSuccess and errors to failure. Nothing records which request is current. So the view takes whatever answer comes back last as the truth. Network order is not start order. If getAfterOrderInfo("A") is started and then queryProduct("A"), and the second answer arrives first, the view shows the second result and then has it overwritten by the first. An older request that fails after a newer one succeeded also calls failure(msg), so the page reports a load error while it actually holds valid data. The comment on queryProduct already admits the view cannot tell which request produced the data. The view's callback signature is defined elsewhere, so the presenter is the place to decide.

I want a counter on the presenter that both info loads share. Each call takes the next number into a final local before subscribing. Its success and error handlers compare that number with the counter and return early if a newer load has started since. I am not cancelling the older subscription. The observer is RxObserver from elsewhere, and I do not want to depend on how it exposes or stores its disposable. I also do not want to skip anything the base observer probably does on completion, such as closing a progress indicator. Dropping only the view callback keeps that behaviour intact. A per-product-id check would not work either: both requests can carry the same orderProductId yet return different data, so only start order can settle which answer is current.

The counter is a plain int, not an atomic. These calls come from the activity on the main thread. RxUtil.translate probably delivers results back on the main thread as well, so increment and comparison never race. That still has to be checked if the transformer ever changes. Both handlers of each method must use the same check. Dropping only stale successes would still let an old error land after fresh data. getToken is deliberately left alone. Token requests are meant to run side by side, each paired with its own LocalMedia, so a latest-wins rule would be wrong there. The submission methods are single actions and do not share a callback in this racy way.

A test should start getAfterOrderInfo and then queryProduct, complete the second first and the first afterwards, and assert that getAfterOrderInfoSuccess was called exactly once, with the second result. A second case completes the newer load with success and then fails the older one, and asserts that failure is never called. A single uncontested load must still reach the view exactly as before, whether it succeeds or fails.

Take the first example, where queryProduct's answer arrives before getAfterOrderInfo's. Today the view receives two callbacks and ends with the older data. With the counter, getAfterOrderInfo holds 1, queryProduct holds 2 and the counter ends at 2. The answer for 2 is delivered, and the later answer for 1 finds 1 ≠ 2 and is ignored. The two method comments get a sentence saying that superseded answers are dropped.

@@ -25,6 +25,12 @@
 public class ApplyForAfterSalePresenter extends BasePresenter<ApplyForAfterSaleActivity, ApplyForAfterSaleModel>
         implements ApplyForAfterSaleContract.Presenter{
 
+    /**
+     * Counts info loads started by getAfterOrderInfo and queryProduct. Both feed
+     * getAfterOrderInfoSuccess, so only the most recently started load may reach the view.
+     */
+    private int infoRequestSeq;
+
     @Override
     protected ApplyForAfterSaleModel crateModel() {
         return new ApplyForAfterSaleModel();
@@ -159,20 +165,28 @@
 
     /**
      * Loads after-sale info for an order product and passes the typed result to
-     * getAfterOrderInfoSuccess. Load errors go to failure, not error.
+     * getAfterOrderInfoSuccess. Load errors go to failure, not error. If another info load starts
+     * before this one answers, this answer (success or error) is dropped.
      */
     @Override
     public void getAfterOrderInfo(String orderProductId) {
+        final int seq = ++infoRequestSeq;
         getModel().getAfterOrderInfo(orderProductId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<AfterOrderInfoResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(AfterOrderInfoResult result) {
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         getView().getAfterOrderInfoSuccess(result);
                     }
                 });
@@ -180,20 +194,28 @@
 
     /**
      * Calls a different model request from getAfterOrderInfo but feeds the same view callback. The
-     * view cannot tell from the callback which request produced the data.
+     * view cannot tell from the callback which request produced the data, so only the most
+     * recently started of the two loads is delivered; older answers are dropped.
      */
     @Override
     public void queryProduct(String orderProductId) {
+        final int seq = ++infoRequestSeq;
         getModel().queryProduct(orderProductId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<AfterOrderInfoResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         getView().failure(msg);
                     }
 
                     @Override
                     protected void success(AfterOrderInfoResult result) {
+                        if (seq != infoRequestSeq) {
+                            return;
+                        }
                         getView().getAfterOrderInfoSuccess(result);
                     }
                 });
